The live game summary always colors the leading score red and the other score dark gray, and these two colors are written out several times inside the update method. A screen that uses this summary on another background or theme has no way to pick its own colors. It should be possible to set the highlight color and the normal color from outside. If a score is already on screen, it should be recolored right away. Screens that never set colors must look exactly as they do today.

Today setTeamVsInfo sets both score texts and then picks colors in a three-way branch. If the away score converts to a larger number than the home score, away gets "#e50012" and home gets "#595757". The reverse case swaps them, and a tie gives both "#595757". Each color is parsed from a literal at the point of use, six setTextColor calls in all. The palette therefore belongs to the method body, and nothing outside it can change it. That is the gap: the layout renders the scoreboard well but cannot adapt its one piece of styling.

I want a public setScoreColors(int highlightColor, int normalColor) that stores the two colors. The update method then reads the stored colors instead of the literals. The defaults become static constants parsed from the same two hex strings, so a caller that never uses the setter gets identical output. Both LiveRelayLayoutAll and LivePitchRelayLayoutAll only call setOnListener and setTeamVsInfo, so they stay unaffected.

I could also read the colors from XML attributes through the AttributeSet constructor. That needs new declared styleables in resources outside this class, and it cannot change colors at runtime. A plain setter fits the existing setter-driven API, where setTeamVsInfo and setOnListener are both called from code. Passing the colors on every setTeamVsInfo call would force each caller to repeat them, so I don't do that either.

For the setter to recolor scores already on screen, the layout has to remember who was leading. I reduce the comparison to an int field, scoreLead: 1 when away leads, -1 when home leads, 0 for a tie. A small private applyScoreColors gives the highlight color to the side whose sign matches and the normal color otherwise. That collapses the three branches into two conditional expressions with the same outcomes. A boolean hasScores guards the setter. Before any data has arrived, setScoreColors only stores the colors and does not overwrite the text color that the layout XML gives the empty views. Otherwise a screen that sets colors early would see its placeholder text take the normal color.

The documented partial-update behavior must hold: on a JSONException, views already set keep their new values. So I read the away score string, set it, then read the home score string and set it, in the same order as now. A missing home score still leaves the away text updated and the home text and colors untouched. scoreLead and hasScores are assigned only after both strings are read, so a failed update never leaves the remembered comparison out of step with the texts. The comparison still goes through Utils.convertNumber with > and <, exactly as before. It now works on the local strings instead of fetching them from the JSON four more times, which gives the same values.

Two examples. With away score_cn "5" and home "3" and no setter call, the old code gives away #e50012 and home #595757, and the new code does the same through the default constants. If a screen then calls setScoreColors(Color.BLUE, Color.GRAY), the away score turns blue and the home score gray at once, without waiting for the next refresh. With "2" and "2", both sides show the normal color in either version.

The default constants are static fields initialized with Color.parseColor. The instance fields start from them and do not depend on preInit, so constructor order is not a concern. The leading comment in the class header gains a sentence about the configurable colors. The inline comment above the branch moves to describe the stored colors instead of the literal ones.

A test should pin down three things. The default colors match the old literals for the away-lead, home-lead and tie cases. setScoreColors after an update recolors immediately according to the last lead. setScoreColors before any update leaves the score views' colors alone until setTeamVsInfo runs. A fourth case covers a reply missing the home score_cn: it should update only the away text and keep the previous colors.

@@ -2,7 +2,8 @@
  * Renders a compact game summary: team images, scores, occupied bases and the current inning.
  * setTeamVsInfo reads the away, home and now objects from a JContainer reply and writes them
  * straight into the views bound in preInit. setOnListener attaches the refresh button to an
- * internal listener, which forwards clicks only while the network is available.
+ * internal listener, which forwards clicks only while the network is available. setScoreColors
+ * replaces the default colors used for the leading score and the other score.
  */
 package com.welvano.main.todaygame.live.sub;
 
@@ -45,6 +46,19 @@
      */
     private ImageView btn_refresh;
 
+    private static final int DEFAULT_SCORE_HIGHLIGHT_COLOR = Color.parseColor("#e50012");
+    private static final int DEFAULT_SCORE_NORMAL_COLOR = Color.parseColor("#595757");
+
+    private int scoreHighlightColor = DEFAULT_SCORE_HIGHLIGHT_COLOR;
+    private int scoreNormalColor = DEFAULT_SCORE_NORMAL_COLOR;
+
+    /**
+     * Last score comparison: 1 when away leads, -1 when home leads, 0 when tied.
+     * Only meaningful once hasScores is true.
+     */
+    private int scoreLead = 0;
+    private boolean hasScores = false;
+
     public GraphicAreaTeamVsInfoSubLayout(Context context) {
         super(context);
         preInit();
@@ -88,22 +102,23 @@
             iv_away_team.setBackgroundResource(CommonValue.getInstance().getTeamImage(jInfo.getObj("away").getString("t_id")));
             iv_home_team.setBackgroundResource(CommonValue.getInstance().getTeamImage(jInfo.getObj("home").getString("t_id")));
 
-            tv_away_score.setText(jInfo.getObj("away").getString("score_cn"));
-            tv_home_score.setText(jInfo.getObj("home").getString("score_cn"));
+            String awayScore = jInfo.getObj("away").getString("score_cn");
+            tv_away_score.setText(awayScore);
+            String homeScore = jInfo.getObj("home").getString("score_cn");
+            tv_home_score.setText(homeScore);
 
             // 자기 팀의 스코어가 상대 스코어보다 높을때만 음영처리
-            if (Utils.convertNumber(jInfo.getObj("away").getString("score_cn")) > Utils.convertNumber(jInfo.getObj("home").getString("score_cn"))) {
-                // The away score gets the highlight color and home gets the other color; the next
-                // branch does the reverse, and equal scores give both the non-highlight color.
-                tv_away_score.setTextColor(Color.parseColor("#e50012"));
-                tv_home_score.setTextColor(Color.parseColor("#595757"));
-            } else if (Utils.convertNumber(jInfo.getObj("away").getString("score_cn")) < Utils.convertNumber(jInfo.getObj("home").getString("score_cn"))) {
-                tv_away_score.setTextColor(Color.parseColor("#595757"));
-                tv_home_score.setTextColor(Color.parseColor("#e50012"));
+            // The leading side gets the highlight color and the other side the normal color;
+            // equal scores give both the normal color. See setScoreColors.
+            if (Utils.convertNumber(awayScore) > Utils.convertNumber(homeScore)) {
+                scoreLead = 1;
+            } else if (Utils.convertNumber(awayScore) < Utils.convertNumber(homeScore)) {
+                scoreLead = -1;
             } else {
-                tv_away_score.setTextColor(Color.parseColor("#595757"));
-                tv_home_score.setTextColor(Color.parseColor("#595757"));
+                scoreLead = 0;
             }
+            hasScores = true;
+            applyScoreColors();
 
             // base_if is searched for the digits 1, 2 and 3 independently; for example, "13" shows
             // the first and third base icons and hides the second.
@@ -118,6 +133,25 @@
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Sets the color of the leading score and the color of the other score (both, when tied).
+     * Scores already shown are recolored at once; otherwise the colors apply on the next
+     * setTeamVsInfo.
+     */
+    public void setScoreColors(int highlightColor, int normalColor) {
+        scoreHighlightColor = highlightColor;
+        scoreNormalColor = normalColor;
+
+        if (hasScores) {
+            applyScoreColors();
+        }
+    }
+
+    private void applyScoreColors() {
+        tv_away_score.setTextColor(scoreLead > 0 ? scoreHighlightColor : scoreNormalColor);
+        tv_home_score.setTextColor(scoreLead < 0 ? scoreHighlightColor : scoreNormalColor);
     }
 
     @Override
